The scheduler test proves that releasing the module drops a pending one-shot task, but not that it ends a fixed-rate task still repeating at that moment. A repetition surviving shutdown would go unnoticed. The test should fail if one keeps running after release.

Around the release, the test schedules a single task due 200 ms ahead, calls module.release(), waits 400 ms and asserts that ran[0] is still false. That covers a delayed one-shot task. No repeating task is started in this stretch, so nothing here says what release does to a repetition that is under way. The two cases can really differ: the standard ScheduledThreadPoolExecutor has separate shutdown policies for delayed and for periodic tasks, and the provider is probably built on something like it.

Take a scheduler that drops delayed tasks on release but lets periodic ones go on. Under the present lines ran[0] stays false, later scheduling is rejected, and the test passes. With a task repeating every 100 ms across the release, the 400 ms wait leaves room for about four more runs, so a count of 2 taken at release would grow and the comparison would fail. With a scheduler that stops properly, the count is still 2 after the wait and the test passes.

I start the repeating task just before the one-shot and wait on a latch until it has run twice. One run would show only that it started; the second shows that it is repeating when the release comes. It must not be cancelled, since then the cancellation and not the release would explain the silence. I reuse the existing release and wait instead of booting a second module, because one shutdown can answer for both kinds of task and the test gets only about one period longer.

The count has to be read after module.release() returns, not before, because a slow machine may fit in a third run between the latch and the release, and that run is legitimate. Each run records itself before counting down, so both awaited runs are in the list by then. A run caught in progress by the release could still record late, but the task body is tiny and the next run is normally most of a period away, so I accept that. The one-shot and rejection checks stay as they are.

@@ -91,13 +91,27 @@
         // A period of 0 is rejected.
         assertThrows(IllegalArgumentException.class, () -> scheduler.schedule(() -> { }, new Date(), 0));
 
+        // This task is never cancelled, so only the release below can end its repetition.
+        final List<Long> runsUntilStop = Collections.synchronizedList(new ArrayList<Long>());
+        final CountDownLatch two = new CountDownLatch(2);
+        scheduler.schedule(() -> {
+            runsUntilStop.add(System.currentTimeMillis());
+            two.countDown();
+        }, new Date(), 100);
+        // The second run shows that the task is repeating when the scheduler stops.
+        assertTrue(two.await(5, TimeUnit.SECONDS));
+
         final boolean[] ran = new boolean[1];
         scheduler.schedule(() -> ran[0] = true, new Date(System.currentTimeMillis() + 200));
         // The task is due 200 ms from now, so releasing at once and waiting 400 ms shows that
         // pending tasks are dropped when the scheduler stops.
         module.release();
+        // Counted after the release, because a further run before it is legitimate.
+        int countedAtStop = runsUntilStop.size();
         Thread.sleep(400);
         assertTrue(!ran[0], "a task ran after the scheduler stopped");
+        // The same wait spans four periods of the repeated task.
+        assertEquals(countedAtStop, runsUntilStop.size(), "a repeated task ran after the scheduler stopped");
         assertThrows(RejectedExecutionException.class, () -> scheduler.schedule(() -> { }, new Date()));
     }
 }
